Sliding between the coupon tabs makes the whole screen redo its layout many times a second. While a page is dragged or animating, the red bar under the tab titles follows the finger by having its margin changed on every scroll step. Each such change forces the bar's parents to be measured and laid out again, even though only the bar's position changes and its size never does. On slower phones this can make the swipe stutter. The bar should follow the pager just as it does today without forcing a layout pass on every step.

The current scroll listener recomputes the bar's position on every onPageScrolled call as positionOffsetPixels / 3 plus width * position. It writes that into params.leftMargin and hands the same params object back through llIndex.setLayoutParams. setLayoutParams always requests a new layout, even when the object is the one the view already holds. So every frame of a drag or of a smooth scroll started by a tab tap asks the hierarchy above the bar to measure and lay out again. ViewPager fires this callback once per frame while it moves, so this is the hottest path on the screen. Only one number changes in it: the bar's horizontal offset.

A bar that only slides sideways does not need layout at all. A view's translationX is applied at draw time. Changing it invalidates the view and moves it without touching measure or layout. I will set the bar's width once in init, pin its leftMargin to 0, and from then on express its position purely through setTranslationX. That method belongs to View, which the file already imports, so no new import is needed.

I also considered a different fix: keep the margin, but compare against the previous margin and skip setLayoutParams when nothing changed. That helps only for the repeated calls at rest. During an actual swipe the value changes almost every frame, so the layout passes would remain. I will still keep such a comparison, applied to the translation. The listener can report the same position more than once, for example the final call at offset 0 and the call from a non-animated setCurrentItem. A small int field holding the last applied offset lets those calls do nothing. I start it at -1 so the first real value always gets applied, and init then sets it to the starting offset.

Two examples, with a 1080 px screen and so width 360. Halfway from page 0 to page 1, positionOffsetPixels is 540. Today that sets leftMargin to 180 and requests a layout. Afterwards the translation becomes 180.0 and the bar is only redrawn, with leftMargin staying 0. When starting from the intent with index 2, today the margin is set to 720. Afterwards the margin is 0 and the translation is 720. The bar lands in the same place on screen either way, and the comment about 720 still holds. When the pager then settles on page 2 at offset 0, the computed value is 720 again, equal to the stored one, so nothing is touched.

The visible behaviour stays the same. Tab colours still come from pickMenu, which I leave alone. The bar's width is still one third of the screen. The starting tab still comes from the "index" extra. An out-of-range index still puts the bar at index*width, as before, just through translation. Touch handling follows translation too, but the bar takes no clicks, so that makes no difference.

Some comments become false and need mending. The header says the listener slides the bar by writing its left margin into params. The field comment on params says the object is changed in place and reapplied on every scroll step. Both now describe the old mechanism. I will reword them to say the layout is set once and the position is carried by translation. The arithmetic comment inside onPageScrolled still holds, because the formula is unchanged; only the destination of the value moves.

One thing is worth checking. The layout file probably gives the bar a left margin or alignment of its own. Forcing leftMargin to 0 in init matches what the old code effectively did at index 0, since it overwrote the margin unconditionally there too. So nothing new is lost.

A test should check that, after init with index 1, the bar's translationX equals the per-tab width and its leftMargin is 0. It should also check that a simulated onPageScrolled at position 0 with half a page of offset moves translationX to a sixth of the screen without a layout being requested. Repeated identical callbacks should leave the view untouched.

@@ -2,8 +2,8 @@
  * Shows coupons in three tabs, each a CouponsFragment built with "1", "2" or "3", in a ViewPager
  * with a bar under the tab titles. The intent extra "index" picks the starting tab. Taps on a
  * title and page swipes both end in pickMenu, which turns the current tab's text red and the
- * others grey. The page listener slides the bar by writing its left margin into params, the same
- * layout object init set up.
+ * others grey. The bar's width and margin are laid out once in init; after that the page listener
+ * slides it only through its horizontal translation, which redraws the bar without a layout pass.
  */
 package com.yx.Pharmacy.activity;
 
@@ -59,9 +59,14 @@
     private OrderPageAdapter orderPageAdapter;
     private NetPresenter netPresenter;
     /**
-     * The bar's own layout object; it is changed in place and reapplied on every scroll step.
+     * The bar's own layout object; it is applied once in init and not touched while scrolling.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * The bar's last applied translation in pixels, so repeated scroll callbacks with the same
+     * position do not redraw it again.
+     */
+    private int barOffset=-1;
     //底部标志移动位置记录
     private int width=0;
     private int index=0;
@@ -80,10 +85,14 @@
         // For example, a screen 1080 px wide gives 360 px per tab.
         width=ScreenUtils.getScreenWidth(this)/3;
         params= (RelativeLayout.LayoutParams) llIndex.getLayoutParams();
-        // Starting on tab 2 with 360 px tabs puts the bar at 720.
-        params.leftMargin=index*width;
+        // The margin stays 0 and the position lives in the translation, so scrolling never has
+        // to lay the bar out again.
+        params.leftMargin=0;
         params.width=width;
         llIndex.setLayoutParams(params);
+        // Starting on tab 2 with 360 px tabs puts the bar at 720.
+        barOffset=index*width;
+        llIndex.setTranslationX(barOffset);
 
         fragmentlist=new ArrayList<>();
         fragmentlist.add(CouponsFragment.newInstance("1"));
@@ -135,8 +144,12 @@
             // Offset pixels span a whole page, so dividing by 3 moves the bar one tab width per
             // page. For example, halfway from page 0 on a 1080 px pager gives 540/3 = 180. The
             // last call, at offset 0, rests the bar on the selected tab.
-            params.leftMargin = (positionOffsetPixels / 3) + (width * position);
-            llIndex.setLayoutParams(params);
+            // Moving the translation only redraws the bar; an unchanged position is skipped.
+            int offset = (positionOffsetPixels / 3) + (width * position);
+            if (offset != barOffset) {
+                barOffset = offset;
+                llIndex.setTranslationX(offset);
+            }
         }
 
         @Override
